When a WIMP file holds a bad value, the errors that come out of the file reader say almost nothing. A hand-edited colour or theme gives a bare "For input string" message. A position line without a comma gives an array index error. Replacing a line past the end gives a raw list index error. Failed creates, reads and writes pass on the IO exception with no word about which operation failed. Each of these errors should name the WIMP file and, where there is one, the line number and the offending text. Things that parse today must keep their current results.

The handler turns each line of a WIMP file into a value with Integer.parseInt, Boolean.parseBoolean or a split on a comma. When the text is not what the method expects, the exception comes straight from the JDK call. The method never says which file or which line it was reading. getTheme and getInt let parseInt fail with its stock message, such as For input string: "x1". That is what a player sees after a stray edit to the settings or colours file, and it points nowhere. Settings are read by line number in loops over several files, so the line and the file are exactly what is needed to find the problem.

getCoordinate has a worse case. It returns 0 for an empty line. For anything else it indexes text.split(",") directly. A position line that reads "7" works for getX. For getY it throws ArrayIndexOutOfBoundsException, which looks like a bug in the mod and not a bad file. replaceLine calls lines.set(line - 1, text) with no check. A line number of zero or one past the end surfaces as a plain list index error without the file name. The three IO catch blocks wrap the IOException in UncheckedIOException with no message of their own, so a trace does not say whether a create, a read or a write went wrong.

I keep the exception types as they are and make the messages useful. A small private parseInt(dir, file, line, text) catches the NumberFormatException and rethrows a NumberFormatException whose message names the line, the file path and the text found. getTheme, getInt and getCoordinate all go through it. Staying with NumberFormatException matters because anything that already catches it, or IllegalArgumentException, keeps working. I considered giving each public getter its own try/catch, but one helper keeps the message wording identical in all three.

For the coordinate split I check whether the requested index exists before I use it. If it does not, I throw an IllegalArgumentException saying an "x, y" line was expected and quoting what was found. I deliberately check index >= parts.length and not parts.length != 2. A line like "1, 2, 3" or a lone "5" read through getX works today, and it has to keep returning the same values. replaceLine gets an explicit range check for line < 1 or line > lines.size(). It throws IndexOutOfBoundsException, the same type as today, with a message that names the line, the file and how many lines the file has. The IO catches each get a verb and the path: "Could not create", "Could not write" and "Could not read". They still carry the original IOException as the cause.

Take a line "Theme: x1" as line 2 of t.wimp in the WIMP directory. Today getTheme throws NumberFormatException with For input string: "x1". Afterwards it throws NumberFormatException with Expected a number on line 2 of WIMP/t.wimp but found "x1", with the platform's separator in the path. For a position line "7", getX still returns 7. getY today fails with an array index error for index 1. Afterwards it throws IllegalArgumentException saying an "x, y" line was expected on that line of that file but "7" was found.

There are edge cases around reading past the end. getLine returns "" there, and getCoordinate still returns 0 for that, which the pre-init read of the positions file relies on. getInt past the end still fails, now with found "" in the message. getTheme past the end reaches getValue. indexOf(':') is -1 there, so substring(0) gives "", and that goes through the same message. getBoolean stays untouched. parseBoolean never throws, and making it strict would change the result for existing files. Every value that parses today gives the same int, so the settings, colour and position loops and the GUI theme toggle behave as before.

No stored format changes. Nothing is written differently, and only the failure paths change. The new helper is private, so no public name changes. It needs no new imports, since File is already imported and the path comes from new File(dir, file).

A test should feed a non-numeric theme line and assert NumberFormatException with "line 2" and the file name in the message. It should read getY from a line without a comma and expect IllegalArgumentException, while getX on the same line still returns the number. It should call replaceLine with a line one past getLineCount and expect IndexOutOfBoundsException whose message includes the line count. The existing assertions, 591988176 from getInt and 2 from getY, must still pass unchanged.

@@ -19,7 +19,7 @@
 		try {
 			new File(dir, file).createNewFile();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not create " + new File(dir, file), e);
 		}
 	}
 
@@ -27,7 +27,7 @@
 		try {
 			Files.write(new File(dir, file).toPath(), Arrays.asList(lines));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not write " + new File(dir, file), e);
 		}
 	}
 
@@ -40,7 +40,7 @@
 		try {
 			return f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not read " + f, e);
 		}
 	}
 
@@ -50,6 +50,10 @@
 
 	public static void replaceLine(String dir, String file, int line, String text) {
 		List<String> lines = readLines(dir, file);
+		if (line < 1 || line > lines.size()) {
+			throw new IndexOutOfBoundsException("Cannot replace line " + line + " of " + new File(dir, file)
+					+ ", which has " + lines.size() + " lines");
+		}
 		lines.set(line - 1, text);
 		writeTo(dir, file, lines.toArray(new String[0]));
 	}
@@ -71,11 +75,11 @@
 	}
 
 	public static int getTheme(String dir, String file, int line) {
-		return Integer.parseInt(getValue(dir, file, line));
+		return parseInt(dir, file, line, getValue(dir, file, line));
 	}
 
 	public static int getInt(String dir, String file, int line) {
-		return Integer.parseInt(getLine(dir, file, line));
+		return parseInt(dir, file, line, getLine(dir, file, line));
 	}
 
 	public static int getX(String dir, String file, int line) {
@@ -89,6 +93,24 @@
 	/** Number index of an "x, y" line, or 0 when there is no such line. */
 	private static int getCoordinate(String dir, String file, int line, int index) {
 		String text = getLine(dir, file, line);
-		return text.isEmpty() ? 0 : Integer.parseInt(text.split(",")[index].trim());
+		if (text.isEmpty()) {
+			return 0;
+		}
+		String[] parts = text.split(",");
+		if (index >= parts.length) {
+			throw new IllegalArgumentException("Expected \"x, y\" on line " + line + " of " + new File(dir, file)
+					+ " but found \"" + text + "\"");
+		}
+		return parseInt(dir, file, line, parts[index].trim());
+	}
+
+	/** Parses a number read from a line, naming the file and line when it is not a number. */
+	private static int parseInt(String dir, String file, int line, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expected a number on line " + line + " of " + new File(dir, file)
+					+ " but found \"" + text + "\"");
+		}
 	}
 }
